The add-card form stops carrying the cursor forward for many ordinary cards. Fifteen-digit numbers leave it in the number field, a month typed as a single digit such as 5 waits for more input, and the usual three-digit CVC never leads on to the postal code. Correcting an earlier field also sends the user back through fields that are already filled. Typing should flow to the next field that still needs input, whatever the card's number and CVC length, and deleting a digit from the month or CVC must never push the cursor forward.

The form is meant to be filled without tapping between fields: each field hands focus on once it looks finished. The trouble is what counts as finished. The number field moves on only when its text is 19 characters long, the month only at two characters, and the CVC only at four. Those three rules suit hardly any real card together, because a number that fills 19 characters normally comes with a three-digit CVC.

Take a number of fifteen digits, grouped as 3782 8224 6310 005. That is fifteen digits and three spaces, so 18 characters. Length 18 already makes the rest of the form visible, but the inner test is lenth==19, so the clear icon is left alone by this method and focus is not moved. The user has finished typing and nothing happens.

The answer cannot be to move on at 18 for everybody. A sixteen-digit number passes through 18 characters on its way to 19, and jumping then would send its last digit into the expiry month. The length alone is ambiguous, so I need the start of the number as well. Numbers beginning with 34 or 37 are the fifteen-digit family, which is a public numbering convention, and those two prefixes sit inside the first group of four, so the grouping spaces do not disturb the comparison.

The same distinction settles the CVC. Fifteen-digit cards of that family carry four digits, the others three. So one question about the number answers both when the number is complete and how long the CVC should be, and I want that in one small predicate that both places consult. I considered simply lowering the CVC threshold to three, but then a four-digit CVC would lose its last digit to the postal code, which is worse than stalling.

Lowering the threshold brings a trap of its own. The watcher runs on deletions too, and if someone types four digits on a sixteen-digit card and then removes one, the text is three long again. A pure length test would throw the cursor into the postal code in the middle of a correction. The watcher is given before and count, so I require count to be greater than before, meaning the text has grown. That relation holds whether the keyboard reports only the new character or replaces the whole text with a longer one.

For the CVC I also keep the test as at least the expected length, not exactly equal. If a fourth digit does get typed on a sixteen-digit card, today's code moves on at four, and it should still do so. With 123 on a card starting with 4, the present lines compare 3 with 4 and stay put; the new ones compare 3 with 3, see the text growing from two to three, and move on. With 123 on a card starting with 37 the cursor waits for the fourth digit.

The month needs a different treatment. A first digit of 0 or 1 can still become several months, but 2 to 9 cannot start any two-digit month, so 5 can only mean 05. Today a typed 5 parses to 5, is not above 12, has length one, and falls into the branch that keeps the slash plain. I fill in the leading zero and let the two-character path do what it already does. January remains ambiguous with 10, 11 and 12, so a lone 1 has to wait.

Calling setText inside the watcher runs the watcher again, which the present code already relies on when it turns 13 into 12. For 5 the inner run sees 05, darkens and bolds the slash, moves focus and sets the margin. The outer run still holds the old one-character text, and if it carried on it would reach the one-character branch and take the bold away again. So the outer run has to return immediately after setting the text. The 13 case does not need that, since its stale text is also two characters long.

Padding has the same deletion problem as the CVC. If the month is 12 and the user removes the 1, the remaining 2 must not turn into 02 and jump away. There count is 0 and before is 1, so the growth condition leaves it as a plain 2. Replacing a selected 12 with a single 5 is also not growth, so it stays as 5, as it does today. I accept that, because guessing there would risk interfering with somebody's correction.

Then there is where focus goes. Every step names a fixed successor: number to month, month to year, year to CVC, CVC to postal code. That is right on a first pass and tiresome on a second one. Someone who fixes one digit of the number is put in a month that already reads 05. I prefer a single helper that walks month, year and CVC in order, returns the first one that is too short, and otherwise falls back to the postal code. All four steps can then ask the same question.

This has consequences worth stating. If the user taps ahead and fills the year before the month, finishing the year leads back to the month instead of on to the CVC, which is the field really missing. If the number changes from a sixteen-digit card to one beginning with 37 while the CVC still reads 123, the CVC now counts as short and gets the cursor. The cost is that typing a wholly different card over old details skips expiry fields that are filled with stale values. They stay on screen, though, and correcting a typo seems the likelier case.

Scanning fills month and year through setText, so it goes through these same watchers. A scanned 05 is two characters and simply moves on. A scanned single digit put into an empty month gains its zero like a typed one. The note beside those calls says the watchers walk focus toward the CVC, which is no longer exact when the CVC is already filled, so it needs rewording. I leave the scan handling itself alone: a freshly scanned card probably wants its own CVC, not a shortcut past an old one.

One thing I still have to check is the formatter behind the number field. My prefix test reads etCardNumber at the moment the length is reported, and it is probably settled by then, but a formatter that clears and rebuilds the text could report in between. The screen is opened both from the saved-card list, which starts it for a result, and from the credit confirmation page, which passes a bundle. Neither depends on cursor movement, and I am not touching what the add button accepts.

A test should drive the fields by text and assert focus. The number 3782 8224 6310 005 should land on the month, while 4242 4242 4242 424 should stay in the number until its sixteenth digit. Typing 5 should give 05 with focus on the year and a bold slash, typing 1 should wait, and removing the 1 from 12 should leave 2 with focus unmoved. For the CVC, I would pin three digits advancing on a number starting with 4, four on one starting with 37, and a deletion from four to three staying put. Last, completing a number again with month and year already filled should land on the CVC.

@@ -58,6 +58,18 @@
      */
     private static final int REQUEST_CODE_SCAN_CARD = 1;
 
+    /**
+     * Text lengths of a finished card number, counting the three grouping spaces.
+     */
+    private static final int FIFTEEN_DIGIT_NUMBER_LENGTH = 18;
+    private static final int SIXTEEN_DIGIT_NUMBER_LENGTH = 19;
+
+    /**
+     * Fifteen-digit cards carry a four-digit CVC, all others a three-digit one.
+     */
+    private static final int FIFTEEN_DIGIT_CARD_CVC_LENGTH = 4;
+    private static final int DEFAULT_CVC_LENGTH = 3;
+
     private RelativeLayout rlCardInfoLayout;
     private LinearLayout llOtherCardInfo;
     private TextView tvAddBankCard;
@@ -158,19 +170,27 @@
                 int spritWidth = 0;
                 if (!TextUtils.isEmpty(s)) {
                     etCardExpiryMM.getPaint().setFakeBoldText(true);
+                    int mm = Integer.parseInt(String.valueOf(s));
+                    // A first digit of 2 to 9 can only be a whole month, so 5 becomes 05. Only
+                    // growing text counts, so deleting the 1 of 12 leaves a plain 2 to correct.
+                    if (s.length() == 1 && mm > 1 && count > before) {
+                        // This setText runs the watcher again with the padded month, which does
+                        // everything below; going on here with the old text would undo it.
+                        etCardExpiryMM.setText("0" + mm);
+                        return;
+                    }
                     // Typing 13 parses to 13, so the text is reset to 12; that setText runs this
                     // watcher again with "12", which then takes the two-character branch and moves
-                    // focus to the year.
-                    int mm = Integer.parseInt(String.valueOf(s));
+                    // focus on.
                     if (mm > 12) {
                         etCardExpiryMM.setText(String.valueOf(12));
                     }
                     // Two characters complete the month: the slash turns dark and bold, focus
-                    // jumps to the year, and the slash gets a 6dp right margin.
+                    // jumps to the next unfilled field, and the slash gets a 6dp right margin.
                     if (String.valueOf(s).length() == 2) {
                         tvSprit.setTextColor(getResources().getColor(R.color.color_333333));
                         tvSprit.getPaint().setFakeBoldText(true);
-                        getFocus(etCardExpiryYY);
+                        getFocus(getNextField());
                         spritWidth = Utils.dip2px(context, 6f);
                     } else {
                         tvSprit.getPaint().setFakeBoldText(false);
@@ -210,9 +230,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     etCardExpiryYY.getPaint().setFakeBoldText(true);
                     if (String.valueOf(s).length() == 2) {
-                        // A two-digit year completes the expiry, so input continues in the CVC
-                        // field.
-                        getFocus(etCardCvc);
+                        // Two digits complete the year, so input continues in the next unfilled
+                        // field, normally the CVC.
+                        getFocus(getNextField());
                     }
                 } else {
                     etCardExpiryYY.getPaint().setFakeBoldText(false);
@@ -239,10 +259,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     etCardCvc.getPaint().setFakeBoldText(true);
-                    // Only a four-digit CVC advances automatically; a three-digit one is accepted
-                    // by checkCreditCardInfo but leaves focus here.
-                    if (String.valueOf(s).length() == 4) {
-                        getFocus(etPostalCode);
+                    // The card number decides how many digits finish the CVC. Only growing text
+                    // advances, so deleting a fourth digit leaves focus here.
+                    if (s.length() >= getCvcLength() && count > before) {
+                        getFocus(getNextField());
                     }
                 } else {
                     etCardCvc.getPaint().setFakeBoldText(false);
@@ -484,17 +504,18 @@
         // Lengths 18 and 19 show the rest of the form; any other length hides it, so deleting a
         // digit from a full number hides expiry, CVC and postal code again.
         switch (lenth){
-            case 18:
-            case 19:
+            case FIFTEEN_DIGIT_NUMBER_LENGTH:
+            case SIXTEEN_DIGIT_NUMBER_LENGTH:
                 if (llOtherCardInfo != null && llOtherCardInfo.getVisibility() == View.GONE) {
                     llOtherCardInfo.setVisibility(View.VISIBLE);
                 }
 
-                // At 19 characters the number field is full, so the clear icon is hidden and input
-                // moves on to the expiry month.
-                if (lenth==19) {
+                // Once the number is finished the clear icon is hidden and input moves on. At 18
+                // characters that holds only for a fifteen-digit card; any other number may still
+                // be waiting for its last digit.
+                if (lenth == SIXTEEN_DIGIT_NUMBER_LENGTH || isFifteenDigitCard()) {
                     ivClearCardNumber.setVisibility(View.GONE);
-                     getFocus(etCardExpiryMM);
+                    getFocus(getNextField());
                 }
                 return;
             default:
@@ -515,6 +536,40 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Numbers starting with 34 or 37 have fifteen digits; every other number is taken to have
+     * sixteen. The prefix lies in the first group, so grouping spaces do not matter.
+     */
+    private boolean isFifteenDigitCard() {
+        String cardNumber = etCardNumber.getText().toString();
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+    }
+
+    /**
+     * Number of digits that finish the CVC of the card number currently entered.
+     */
+    private int getCvcLength() {
+        return isFifteenDigitCard() ? FIFTEEN_DIGIT_CARD_CVC_LENGTH : DEFAULT_CVC_LENGTH;
+    }
+
+    /**
+     * Finds the first field after the card number that still needs input, so that correcting an
+     * earlier field does not lead back through filled ones. The postal code has no fixed length
+     * and comes last, so it is the answer when everything before it is filled.
+     */
+    private EditText getNextField() {
+        if (etCardExpiryMM.getText().length() < 2) {
+            return etCardExpiryMM;
+        }
+        if (etCardExpiryYY.getText().length() < 2) {
+            return etCardExpiryYY;
+        }
+        if (etCardCvc.getText().length() < getCvcLength()) {
+            return etCardCvc;
+        }
+        return etPostalCode;
     }
 
     /**
@@ -537,8 +592,8 @@
             // and year untouched.
             String[] split = expirationDate.split("/");
             if (split != null && split.length > 1) {
-                // Filling month then year triggers their watchers, which already walk focus toward
-                // the CVC.
+                // Filling month then year triggers their watchers, which already move focus to the
+                // next unfilled field.
                 etCardExpiryMM.setText(split[0]);
                 etCardExpiryYY.setText(split[1]);
             }
